Filling in the answer list of a submitted exam takes a lot of steps. For each question a caller has to create an empty entry, set its three values one by one, keep a separate list and hand that list over. It should be possible to record an answered question in one step, with the list created on first use. Existing setters and the submitted JSON must stay exactly as they are.

Today `SubExamJson` holds the answers in the public `AnswerData` list. Besides direct assignment to the public field, the only way to fill it is `setAnswerData`, which stores whatever list it is given. `AnswerDataBean` has only the implicit no-argument constructor, so an entry comes into being empty and needs three setter calls for `Qid`, `RightOption` and `UserSelect`. Callers therefore keep their own `ArrayList` of beans, build each bean by hand and pass the list in. That is noisy, and it is easy to forget one of the three values.

I want two things. The first is a constructor on `AnswerDataBean` that takes all three values. The second is a method on `SubExamJson` that appends one answered question and creates the list when `AnswerData` is still null. I keep an explicit no-argument constructor, because callers already write `new SubExamJson.AnswerDataBean()` and a JSON library probably relies on it when reading the bean back. The alternative the code suggests is to start `AnswerData` as an empty list. I reject it: that would change the default from null to an empty array and so change what an unfilled submission serialises to. Lazy creation inside the new method leaves every existing path untouched. I avoid a get or is prefix on the new method, since a bean-based serialiser would probably pick such a name up as an extra JSON property. `addAnswer` cannot be mistaken for a property. The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import.

The edge cases come from how the two paths mix. If a caller has already called `setAnswerData(bs)`, `addAnswer` appends to that same list object, so `bs` sees the new entry. That fits the field comment's promise that later changes to the given list are visible here. The comment still says the field is null until set, and that is now only half the story, so I extend it to mention creation on the first `addAnswer` call. If someone passes an unmodifiable list and then calls `addAnswer`, the add throws, just as any other add on that list would. I do not mask that. The method returns the new entry so a caller can still adjust it. Nothing else in the class changes: getters, setters and the fields keep their names and types.

Here is an example. On a fresh `SubExamJson`, `getAnswerData()` returns null today, and that stays so. Under the new code, calling `addAnswer(4192, "B", "B")` on it gives a list of size 1 whose entry has `Qid` 4192, `RightOption` "B" and `UserSelect` "B". A second call, `addAnswer(4193, "C", "A")`, gives size 2 in insertion order. If `setAnswerData` was first given a list holding one entry, a single `addAnswer` leaves that same list with two entries.

A test should pin down several things. The lazy creation from null must work. Appending to a list supplied through `setAnswerData` must reach the caller's own list, and order must be kept. The three-argument constructor must fill all fields. The no-argument constructor must still yield zero and nulls.

@@ -7,6 +7,7 @@
  */
 package com.belraren.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     public int UseTime;
     public String Report;
     /**
-     * Null until set; setAnswerData stores the given list itself, so later changes to that list
-     * are seen here.
+     * Null until set or until the first addAnswer call creates it; setAnswerData stores the given
+     * list itself, so later changes to that list are seen here, and addAnswer appends to that list.
      */
     public List<AnswerDataBean> AnswerData;
     public String ExamMode;
@@ -96,6 +97,19 @@
         this.AnswerData = AnswerData;
     }
 
+    /**
+     * Appends one answered question to AnswerData, creating the list first if none was set.
+     * Returns the new entry.
+     */
+    public AnswerDataBean addAnswer(int qid, String rightOption, String userSelect) {
+        if (AnswerData == null) {
+            AnswerData = new ArrayList<>();
+        }
+        AnswerDataBean answer = new AnswerDataBean(qid, rightOption, userSelect);
+        AnswerData.add(answer);
+        return answer;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -158,6 +172,18 @@
         public String RightOption;
         public String UserSelect;
 
+        public AnswerDataBean() {
+        }
+
+        /**
+         * Builds an entry in one step; the no-argument constructor stays for callers and JSON readers.
+         */
+        public AnswerDataBean(int Qid, String RightOption, String UserSelect) {
+            this.Qid = Qid;
+            this.RightOption = RightOption;
+            this.UserSelect = UserSelect;
+        }
+
         public int getQid() {
             return Qid;
         }
